The load-time helper only registers the measure. Each RN page that wants to report a load time has to assemble the dimension and measure value sets itself, pick the right names and repeat the module and monitor point strings that registration uses. If one of those strings drifts from the registered pair, samples are silently lost. The helper should also be able to record a sample: a caller passes the bundle url, network type, load type and elapsed milliseconds to `commitLoadTime`. Registration should happen on the way when it is still missing. The existing alias fields and `registerMonitor` must keep working as they do today.

Today `registerMonitor` builds a `DimensionSet` from `PAGE_URL_DIMENSION`, `NET_ENV_DIMENSION` and `LOAD_TYPE_DIMENSION` and a `MeasureSet` holding one `Measure` named by `LOAD_TIME_MEASURE`. It then hands both to `AppMonitor.register` together with a module name and a monitor point, both written as string literals inside the call. That is all the class does. It can describe the measure but cannot record a value of it, so the half of the job that matters at runtime is left to each caller.

The RN container activity shows what that costs. It calls `getInstance().registerMonitor()` and then fills a dimension value set through the lower-case aliases `pageUrlDimension`, `netEnvDimension` and `loadTypeDimension`. It builds a `MeasureValueSet` with `rnLoadTimeMeasure` and the elapsed milliseconds and passes both, probably to `AppMonitor.Stat.commit` with its own copy of the module and point strings. Nothing ties those copies to the literals in `registerMonitor`. Nothing forces the register call to come first either. A second page reporting the same metric would repeat all of this.

I want the helper to own both ends. The first step is to lift the module name and monitor point out of the `register` call into public constants, `MODULE_NAME` and `MONITOR_POINT`, with the same values they have today. `registerMonitor` then passes the constants, and the new commit path reads the same two fields. Registration and commit can no longer disagree about where the metric lives. I make these two `final`. Unlike the dimension names, nothing copies them into aliases, and there is no reason for anyone to reassign them.

The second step is `commitLoadTime(String pageUrl, String netEnv, String loadType, double loadTimeMs)`. It first calls `registerMonitor()`, so the `registered` flag makes that a no-op after the first time. It then fills a `DimensionValueSet` under the three upper-case dimension names and a `MeasureValueSet` under `LOAD_TIME_MEASURE`, and commits them through `AppMonitor.Stat.commit` with the new constants. It uses the same `DimensionValueSet` and `MeasureValueSet` types the activity already uses, which needs two imports. I considered a method that takes the two value sets and only performs the commit. But then every caller would still have to know the dimension names, and that is exactly the knowledge this class exists to hold. Taking the plain values is the smaller surface.

I leave the `$ipChange` dispatch out of the new method. Its work is built entirely from calls that are already dispatched or from library calls, and its entry into registration goes through `registerMonitor`, which still dispatches when `$ipChange` is set. Inventing a dispatch key for it would tie the method to a value nothing else knows about. The header comment currently says both methods forward to `ipc$dispatch`. I reword it to name `getInstance` and `registerMonitor` as the forwarding ones, and to say that the new method reaches the dispatch only through registration.

Take an example: `commitLoadTime("bundle-a", "WIFI", "remote", 1250)`. Today there is no such entry point. The caller gets nothing from the helper except a registered measure, and must build the sets itself. With the new method, the first call registers the measure, since `registered` is false. It then commits dimensions pageURL = bundle-a, netEnv = WIFI and loadType = remote with rn_load_time_measure = 1250.0 under `MODULE_NAME` and `MONITOR_POINT`. A second call with "bundle-b", "4G", "local" and 800 skips registration and commits only the new values. The activity passes a millisecond count that is probably a `long`, and that widens to the `double` parameter without a cast.

There are some edge cases. Null dimension values are handed to `setValue` unchanged. That is what the activity's own code would do with a null url, so the method adds no new behaviour there. If someone reassigns one of the upper-case fields after registration, the commit reads the new name while the registered set holds the old one. That mismatch is new, since today only `registerMonitor` reads them and it returns at once after registration, and the header's note about the aliases stays true, because the aliases are untouched. The `registered` flag lives on the instance. A commit on the shared instance from `getInstance` therefore registers at most once, while a separately constructed helper would register again, just as `registerMonitor` already behaves.

Nothing in the activity has to change for this to be correct. The aliases keep their values, `registerMonitor` keeps its behaviour and its effective arguments, and `getInstance` is untouched. Moving the activity onto `commitLoadTime` is a follow-up that probably removes its hand-built value sets. That can come separately.

A test should stub `AppMonitor` and check a few things. After two `commitLoadTime` calls on one instance, `register` has run exactly once. Both commits carry the same module and point strings that `register` received. The committed dimension set holds exactly the keys pageURL, netEnv and loadType with the passed values. The measure value is the passed milliseconds as a double. A separate case should set `$ipChange` and confirm that registration is forwarded while the commit itself still goes out.

@@ -1,16 +1,21 @@
 /*
- * Registers one load-time measure with three dimensions through AppMonitor.register. Callers get
- * the helper from getInstance, which creates it when none exists and returns that same object on
- * later calls, and then call registerMonitor. The registered flag on the instance makes each later
- * call return at once. While $ipChange is non-null, both methods instead pass their work to its
- * ipc$dispatch, with a fixed string key and their arguments.
+ * Registers one load-time measure with three dimensions through AppMonitor.register and records
+ * samples of it through AppMonitor.Stat.commit, both under MODULE_NAME and MONITOR_POINT. Callers
+ * get the helper from getInstance, which creates it when none exists and returns that same object
+ * on later calls, and then call registerMonitor or commitLoadTime, which registers first when that
+ * has not happened yet. The registered flag on the instance makes each later registration return
+ * at once. While $ipChange is non-null, getInstance and registerMonitor instead pass their work to
+ * its ipc$dispatch, with a fixed string key and their arguments; commitLoadTime builds and commits
+ * its value sets itself and reaches that dispatch only through registerMonitor.
  */
 package com.milavan.wireless.components.statistics;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
+import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.Measure;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
+import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
@@ -31,6 +36,9 @@
     public static String NET_ENV_DIMENSION = "netEnv";
     public static String LOAD_TYPE_DIMENSION = "loadType";
     public static String LOAD_TIME_MEASURE = "rn_load_time_measure";
+    // Module and monitor point the measure is registered under; every commit must use the same pair.
+    public static final String MODULE_NAME = "Page_guoguo_rn";
+    public static final String MONITOR_POINT = "rn_load_time";
     // The RN container reads the same names under these.
     public static String pageUrlDimension = PAGE_URL_DIMENSION;
     /**
@@ -70,11 +78,34 @@
             MeasureSet measureSet = MeasureSet.create();
             measureSet.addMeasure(new Measure(LOAD_TIME_MEASURE, 0.0D));
 
-            AppMonitor.register("Page_guoguo_rn", "rn_load_time", measureSet, dimensionSet);
+            AppMonitor.register(MODULE_NAME, MONITOR_POINT, measureSet, dimensionSet);
 
             registered = true;
         } else {
             ipChange.ipc$dispatch("c55e9287", new Object[]{this});
         }
     }
+
+    /**
+     * Records one load-time sample under the measure registered by registerMonitor. Registers the
+     * measure first when that has not happened yet, so callers need no separate registerMonitor call.
+     *
+     * @param pageUrl    url of the rn bundle, stored under PAGE_URL_DIMENSION
+     * @param netEnv     network type, stored under NET_ENV_DIMENSION
+     * @param loadType   loading mode, stored under LOAD_TYPE_DIMENSION
+     * @param loadTimeMs load time in milliseconds, stored under LOAD_TIME_MEASURE
+     */
+    public void commitLoadTime(String pageUrl, String netEnv, String loadType, double loadTimeMs) {
+        registerMonitor();
+
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue(PAGE_URL_DIMENSION, pageUrl);
+        dimensionValueSet.setValue(NET_ENV_DIMENSION, netEnv);
+        dimensionValueSet.setValue(LOAD_TYPE_DIMENSION, loadType);
+
+        MeasureValueSet measureValueSet = MeasureValueSet.create();
+        measureValueSet.setValue(LOAD_TIME_MEASURE, loadTimeMs);
+
+        AppMonitor.Stat.commit(MODULE_NAME, MONITOR_POINT, dimensionValueSet, measureValueSet);
+    }
 }
